The settings screen tests check that a choice is written to prefs, AppState and the row the user just tapped, but almost never what a user sees on coming back to the screen. Only the text-to-speech case opens a second screen. A row could show the right value after the tap and the default after reopening, and the suite would not notice, for the car title, year, brand, model, units, brightness and service delay alike. I want the vehicle and system pages covered from a reopened screen, including that a dialog left open does not come back.

Every test calls open(), which builds a fresh OptionsNewActivity, looks up the two trees and draws. After that, each test works one screen instance and checks its results through prefs(), AppState, AppConfig and text(id), which reads the row text from whatever content tree is current. Only ttsTestSaysTimeAndDate calls open() a second time, taps the system page and checks that b1-use-tts reads as yes. That is the one place where the suite looks at a screen that did not take the taps itself.

This is a real gap. A row's text right after a tap could come from the tap handler relabelling that row: the units test already notes that the choice "relabels the row". That says nothing about how the row is filled when the page is built. If the build step reads a stale field or the wrong key, the prefs assertions still pass and so do the row assertions, because they run on the same instance. The title, the year, the brand and model rows, the two unit rows, day brightness and the service delay label are all exposed to this.

I want a small, readable way for a test to say "come back to the screen on this page". The TTS test has the pattern written out by hand: open() followed by tap(nav, "id-system"). I plan to pull that into a helper that takes a page id. Since the vehicle page is the one shown on opening, the helper only taps the nav item when the page is not already visible. It then asserts that the page is visible, so a wrong page id fails loudly instead of producing confusing row texts. The TTS test then uses the helper too, which keeps one way of doing this in the file.

Why not simulate a full cold start by calling reset() before reopening? reset() rebuilds every AppState group from defaults but loads nothing from prefs. Whether the screen itself reloads from prefs or relies on whoever started the app is something I would still have to check. A cold-start test built on that guess could fail for reasons unrelated to the screen. A same-process reopen matches what the TTS case already does and tests exactly the rows' build path, so I stay with that.

The vehicle test needs a brand from the picker. picksManufacturerThenModel already does this with a loop that searches the picker's list for "Toyota" and then calls performItemClick with a null view. Copying that loop into a second test would be awkward, so I move it into a helper that takes the picker and a title. The existing comments about searching for the position and the null view travel with it, so they stay true. The helper also gains one thing the loop lacked: an assertion that the title was found. Today, if "Toyota" were missing, toyota stays -1 and performItemClick(null, -1, -1) would be called, failing somewhere less obvious. Asserting position >= 0 with the title as the message only sharpens the existing test.

The vehicle test types " " free values into the title and year dialogs through enterText, picks Toyota through pick(105, false) and returnResult, then picks model position 1 from list_models, which picksManufacturerThenModel shows is Camry for that brand. Before reopening, it taps b-title again and asserts the title dialog is shown, so the old screen has a dialog open. After reopening on id-vehicle, neither panel_fullscreen nor dialog_title may be shown. A dialog that reappeared on its own would be a visible bug, and this is the natural place to pin it down. The rows must then read "Road trip", "2009", "Toyota" and "Camry", and the logo item must have an image.

For the year I use 2009. The first test shows that an entered year is stored as an int and that the row shows the number as text ("0" for an empty year), so "2009" is what the row should read. For the title I type it without surrounding spaces. Trimming is already covered, and here I only want to know that the value survives.

The system test covers the rows that run through other mechanisms. Speed unit goes through the choice s2, temperature through tk, brightness through the number dialog, and the service delay through its step buttons. After reset, speedUnit is 1 and tempUnit is 0, so the same taps as in the units test give "mph" and "Fahrenheit". On the reopened page these must read the same.

For brightness I type 2, 0, 0 and OK. The dialog opens on 100 after reset. The first key replaces the shown value, so the keys build 2, then 20, then 200. That lies between the minimum of 100 and the maximum of 255 seen in the existing test, so OK stores 200 unchanged and the reopened row must read "200". I avoid 255 and 100 on purpose: both are clamp results, and a row that fell back to a bound would be harder to tell apart from a saved value.

The service delay needs a known starting point. I do not know the default, only that one down step lands on the floor of 1, as the existing test asserts. So the new test presses b1-s-delay once and asserts 1 in prefs. It then presses b2-s-delay twice, which gives 2 and then 3, still inside the 1 to 30 range. After reopening, lbl-s-delay must end with ": 3 Sec", the same suffix form the brightness test checks for 2, and prefs must still hold 3. That last check also catches a screen that writes a default back while building the page.

Under the present suite, a build path that showed "km/h" again or "100" for brightness on a reopened screen passes every test, because nothing looks at a second instance except for TTS. Under the new tests, those two inputs must come back as "mph" and "200" on the new screen, and the delay label must read 3 rather than whatever the default is.

There are a few edge cases. Tapping the nav item of the page that is already shown is avoided by the visibility check, so the helper never depends on how a tap on the current page behaves. open() reassigns activity, nav and content, so after reopening, enterText, shown and text all talk to the new screen. The old activity is simply left behind, as in the TTS test today. Nothing in reset needs to change, because every new test starts from the same defaults as the others.

I also update the file's opening comment, which lists the helpers and what they do. It should say that tests can reopen the screen on a page to check what it shows again, so the description of the helpers stays complete. No existing assertion is dropped or loosened. The picker refactor keeps the same list, the same title and the same click, and the TTS test still reopens on the system page and checks the same text.

@@ -5,7 +5,8 @@
  * activities. reset rebuilds every public static group of AppState from a fresh instance before
  * each test. open builds the activity and draws it, and reveal scrolls an item into view before
  * tap or longPress hits its centre. Every touch helper ends with draw, because item rectangles and
- * texts are only current after a draw.
+ * texts are only current after a draw. reopen builds a new screen over the same state and shows
+ * one page, so a test can check that what was chosen is still shown when the user comes back.
  */
 package com.zenveno.carwebguru.cwgtree;
 
@@ -224,6 +225,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds a new screen over the same AppState and prefs and shows the page, as a user coming
+     * back to the settings would see it. The nav item is only tapped when the page is not the one
+     * shown on opening.
+     */
+    private void reopen(String page) {
+        open();
+        if (!content.pages.find(page).visible) tap(nav, page);
+        assertTrue(page, content.pages.find(page).visible);
+    }
+
     @Test
     public void switchesPagesSetsTitleAndYearAndGoesBack() {
         open();
@@ -291,6 +303,19 @@
         draw();
     }
 
+    /** Picks a brand in the picker's list by its title. */
+    private void chooseBrand(ChooseLogoActivity picker, String title) {
+        ListView brands = picker.findViewById(R.id.list_logos);
+        int position = -1;
+        for (int i = 0; i < brands.getCount(); i++) {
+            // The brand's position is searched for instead of assumed from the list order.
+            if (((ModelLoader.Item) brands.getItemAtPosition(i)).title.equals(title)) position = i;
+        }
+        assertTrue(title, position >= 0);
+        // performItemClick with a null view picks the row by its position.
+        brands.performItemClick(null, position, position);
+    }
+
     @Test
     public void picksManufacturerThenModel() {
         // A model is preset so the test can see it cleared when the brand changes.
@@ -300,14 +325,7 @@
 
         tap(content, "b-manuf");
         ChooseLogoActivity picker = pick(105, false);
-        ListView brands = picker.findViewById(R.id.list_logos);
-        int toyota = -1;
-        for (int i = 0; i < brands.getCount(); i++) {
-            // The brand's position is searched for instead of assumed from the list order.
-            if (((ModelLoader.Item) brands.getItemAtPosition(i)).title.equals("Toyota")) toyota = i;
-        }
-        // performItemClick with a null view picks the row by its position.
-        brands.performItemClick(null, toyota, toyota);
+        chooseBrand(picker, "Toyota");
         returnResult(picker, 105);
 
         assertEquals("Toyota", text("b-manuf"));
@@ -332,6 +350,36 @@
         assertEquals(1602, prefs().getInt("car-model-id", 0));
         assertEquals("Camry", prefs().getString("car-model-title", null));
         assertEquals("Camry", text("b-model"));
+    }
+
+    @Test
+    public void vehicleRowsSurviveReopening() {
+        open();
+        tap(content, "b-title");
+        enterText(R.id.ed_title, "Road trip", R.id.btn_ok_title);
+        tap(content, "b-year");
+        enterText(R.id.ed_year, "2009", R.id.btn_ok_year);
+        tap(content, "b-manuf");
+        ChooseLogoActivity picker = pick(105, false);
+        chooseBrand(picker, "Toyota");
+        returnResult(picker, 105);
+        tap(content, "b-model");
+        ListView models = activity.findViewById(R.id.list_models);
+        models.performItemClick(null, 1, 1);
+        draw();
+
+        // A dialog left open on the old screen does not come back on the new one.
+        tap(content, "b-title");
+        assertTrue(shown(R.id.dialog_title));
+        reopen("id-vehicle");
+        assertFalse(shown(R.id.panel_fullscreen) || shown(R.id.dialog_title));
+
+        // The rows are built with the chosen values, not only relabelled by the taps.
+        assertEquals("Road trip", text("b-title"));
+        assertEquals("2009", text("b-year"));
+        assertEquals("Toyota", text("b-manuf"));
+        assertEquals("Camry", text("b-model"));
+        assertNotNull(content.find("logo", null).image);
     }
 
     @Test
@@ -472,6 +520,34 @@
     }
 
     @Test
+    public void systemRowsSurviveReopening() {
+        open();
+        tap(nav, "id-system");
+        tap(content, "b1-speed-type");
+        tap(content, "s2");
+        tap(content, "b1-temperature-type");
+        tap(content, "tk");
+        // 200 lies between the bounds, so neither clamp can produce it.
+        tap(content, "b2-brighntess");
+        tapKeys("2", "0", "0", "OK");
+        assertEquals(200, prefs().getInt("brightness-day", 0));
+        // The down step puts the delay on its floor of 1, and two up steps make it 3.
+        tap(content, "b1-s-delay");
+        assertEquals(1, prefs().getInt("start-srv-delay", 0));
+        tap(content, "b2-s-delay");
+        tap(content, "b2-s-delay");
+        assertEquals(3, prefs().getInt("start-srv-delay", 0));
+
+        reopen("id-system");
+        assertEquals("mph", text("b1-speed-type"));
+        assertEquals("Fahrenheit", text("b1-temperature-type"));
+        assertEquals("200", text("b2-brighntess"));
+        assertTrue(text("lbl-s-delay").endsWith(": 3 Sec"));
+        // Building the page writes no default back over the saved delay.
+        assertEquals(3, prefs().getInt("start-srv-delay", 0));
+    }
+
+    @Test
     public void statsCounterDistanceAndRecordReset() {
         // A best time is preset so the test can see a short tap leave it alone.
         AppState.records.best14 = 12.5f;
@@ -555,8 +631,7 @@
                 now.get(Calendar.MONTH) + 1)));
 
         // A new screen shows the setting as yes, so the tap also saved it.
-        open();
-        tap(nav, "id-system");
+        reopen("id-system");
         assertEquals(app.getString(R.string.txt_yes), text("b1-use-tts"));
     }
 }
